The catalogue tests insert courses that all start 60 days from today and all carry label 1, so nothing checks that paging keeps the month or label filter, or that each filter drops only the courses it should. Inserted courses should be able to have a chosen start date and label. Tests should cover pulling up under the month filter and under the label filter, and all three filters together with one near miss for each. Choosing a filter value that the panel does not offer should fail the test at once instead of being ignored.

The limit sits in how these tests make their rows. The course helper takes a title, a city id and a city name, and writes everything else itself: from_date is 60 days from today, to_date is 61 days from today, and yjmk_name, label_ids and labels are fixed at 管理, 1 and 管理. Every row a test inserts therefore differs from the others only in title and city. No inserted row can be the one that a month or label filter ought to leave out.

That matters most for paging. The paging test that ends with 12 rows shows that a pull up keeps the search term after the box has been emptied. A request for the next page could still lose the month or the label, and rows that are alike in both would not reveal it. The filters test does use month and label, but on a narrowed list that has no second page.

The first thing needed is a way to choose the start date and the label. I give the course helper a second form that takes both, and keep the three-argument form delegating to it with today plus 60 days, label id 1 and 管理. Calls that pass only a title and a city therefore build the same row as before. For a run on 2024-03-01 the short form gives from_date 2024-04-30 and to_date 2024-05-01, under both the old and the new lines.

A test could instead call the short form and overwrite keys in the returned map, since it is a plain map. I prefer not to. A different start date also needs a different to_date, and a different label touches three keys. Each test would have to remember all of them, and a row with a to_date before its from_date would be an easy slip. In the longer form the end date follows from the start, one day later.

The label name fills both yjmk_name and labels. Today the two hold the same text, 管理, and I keep them equal, so a row with another label does not still say 管理 in one of its fields. The id goes into label_ids as text, as it does now. For the other label I use id 2 and the name 营销. The tests never tap a cell with that name, so they do not depend on what the labels table calls it.

The month filter needs the name the panel shows. At present the filters test builds it inline by indexing an array of twelve names with the month value minus one. The new tests need the same conversion, so I move it into a small helper that takes a date. A date of 2024-03-15 has month value 3, index 2 and gives 三月 in both versions, and the filters test still asks for the month of the date 30 days ago.

For the month paging case I insert 12 courses that start 30 days ago and 3 from the short form. The two start dates are 90 days apart, so they never share a month name. The one-day length does no harm either: on 2024-03-01 an earlier course runs from 2024-01-31 to 2024-02-01, while the later ones run from 2024-04-30 to 2024-05-01. Whether the server looks only at the start or also at the end, 一月 takes the first group and not the second.

The 3 later courses are inserted last and have the latest date, so they should head a list that is ordered newest first. The test asserts that all 3 are shown before any filter is chosen. This gives the wait after the filter something real to wait for. A bare wait for 10 rows could be met by the unfiltered first page, so I wait for 10 rows with none of the later courses among them.

After the pull I wait until every one of the 12 wanted titles is present, which a first page of 10 cannot satisfy. I then check that exactly 12 titles carry that prefix, so a page loaded twice would fail, and that no unwanted title has come in. I do not fix the total row count, because seeded courses may fall in the same month and they are no concern of this test.

The label paging case has the same shape. The 12 wanted courses come from the short form with label 1, and the 3 others start 90 days from today with label 2, so that they lead the unfiltered list. After 管理 is chosen they have to be gone from the first page, and they must still be absent after the pull up. If the next page were requested without the label, the exact count of 12 wanted titles would be the likeliest check to show it, since those 3 belong to the unfiltered first page.

The combined case needs no paging. It inserts one course that fits Beijing, 管理 and the month of 30 days ago, and three more that each miss in a single respect: city, label or month. Choosing the month leaves 3 of the four, the city leaves 2, and the label leaves the fitting course alone. Because the counts go down one by one, a failure points to the filter that let its row through. The last step expects the whole list to hold only that title, which relies on no seeded Beijing course having the label 管理 in that month.

The helper that works the panels has a gap that these tests make more important. It taps a cell only if the label is among the names and then confirms, without looking at whether every name was found. Asked for 北京 and a city the panel does not have, it taps 北京, skips the other and confirms a narrower choice than the test wrote. If no name matches, it confirms with nothing tapped, and the test only fails later in some wait on the list.

I keep a list of the names still to be found, strike each one off as its cell is tapped, and assert that the list is empty before confirming. If 南京 is asked for and has no cell, the failure reads "no cell for [南京]". Removing a name that has already been struck off does nothing, so two cells with the same label would both be tapped, as they are now. For names that all exist, the taps and their order do not change.

The rows are compared through a second small helper that returns the shown titles starting with a given text. It builds on the existing reading of titles, so rows off screen count as well. It lets the new cases speak only about the rows they inserted. What still has to be checked is that the server's month and label filters work on from_date and label_ids; that is probably so, given how the existing filters test narrows the seeded courses.

@@ -4,7 +4,8 @@
  * logs in and builds the home, courseTab taps the course tab and waits for rows, and the fields
  * controller, home and list hold what later helpers read. Rows are read by binding fresh view
  * holders, and pulls are made by feeding MotionEvents to the RecyclerView. course() builds rows
- * that tests insert into the server's database to check refreshing and paging.
+ * that tests insert into the server's database to check refreshing, filtering and paging; its
+ * longer form also takes the start date and the label of the row.
  */
 package com.bravodex.bairuischool.fragment;
 
@@ -85,7 +86,21 @@
         return titles;
     }
 
-    /** Opens a filter panel by its tab, taps the cells with these names and confirms. */
+    /** The titles of the list's rows that start with this text, in the list's order. */
+    private List<String> titlesStartingWith(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String title : titles()) {
+            if (title.startsWith(prefix)) {
+                found.add(title);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens a filter panel by its tab, taps the cells with these names and confirms. Fails if the
+     * panel has no cell for one of the names.
+     */
     private void filter(NewCourseFragment catalogue, int tab, Class<? extends Fragment> panel, String... names) throws Exception {
         catalogue.getView().findViewById(tab).performClick();
         Fragment f = null;
@@ -98,14 +113,19 @@
         // The label panel keeps its cells under grid, the city and month panels under lst.
         GridView grid = (GridView) view.findViewById(panel == ContentSelectFragment.class ? R.id.grid : R.id.lst);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each cell is built fresh from the adapter and tapped only when its label is among
             // the names.
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (Arrays.asList(names).contains(((TextView) cell.findViewById(R.id.label_tv)).getText().toString())) {
+            String label = ((TextView) cell.findViewById(R.id.label_tv)).getText().toString();
+            if (Arrays.asList(names).contains(label)) {
                 cell.performClick();
+                missing.remove(label);
             }
         }
+        // Without this a name the panel lacks would be left out of the filter unnoticed.
+        assertTrue("no cell for " + missing, missing.isEmpty());
         // cx confirms the choice so the list reloads with the filter.
         view.findViewById(R.id.cx).performClick();
     }
@@ -150,6 +170,15 @@
      * and type and series_id 0.
      */
     private static Map<String, Object> course(String title, long cityId, String cityName) {
+        return course(title, cityId, cityName, LocalDate.now().plusDays(60), "1", "管理");
+    }
+
+    /**
+     * A course in the given city starting on the given date and ending a day later, with the one
+     * label given by its id and name, and type and series_id 0.
+     */
+    private static Map<String, Object> course(String title, long cityId, String cityName, LocalDate from,
+            String labelId, String label) {
         Map<String, Object> c = new LinkedHashMap<>();
         c.put("type", 0L);
         c.put("series_id", 0L);
@@ -158,14 +187,21 @@
         c.put("address", cityName + "市");
         c.put("city_id", cityId);
         c.put("city_name", cityName);
-        c.put("from_date", LocalDate.now().plusDays(60).toString());
-        c.put("to_date", LocalDate.now().plusDays(61).toString());
+        c.put("from_date", from.toString());
+        c.put("to_date", from.plusDays(1).toString());
         c.put("img_url", "/upload/course/1.png");
         c.put("star", "4.0");
-        c.put("yjmk_name", "管理");
-        c.put("label_ids", "1");
-        c.put("labels", "管理");
+        c.put("yjmk_name", label);
+        c.put("label_ids", labelId);
+        c.put("labels", label);
         return c;
+    }
+
+    /** The name of the date's month as the month panel shows it. */
+    private static String monthName(LocalDate date) {
+        String[] names = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
+        // If getMonthValue is 3 the index is 2, giving 三月.
+        return names[date.getMonthValue() - 1];
     }
 
     @Test
@@ -208,9 +244,7 @@
         // list again.
         controller.recreate();
         NewCourseFragment catalogue = courseTab();
-        // Month name of the date 30 days ago: if getMonthValue is 3 the index is 2, giving 三月.
-        String month = new String[]{"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月",
-                "十二月"}[LocalDate.now().minusDays(30).getMonthValue() - 1];
+        String month = monthName(LocalDate.now().minusDays(30));
         filter(catalogue, R.id.line_search_city, AddrSelectFragment.class, "北京", "上海");
         waitFor(() -> titles().equals(Arrays.asList("客户服务礼仪", "新任经理系列课", "数字化营销实战", "高效沟通与团队协作", "领导力提升")));
         filter(catalogue, R.id.line_search_module, ContentSelectFragment.class, "管理");
@@ -280,4 +314,66 @@
         // Paging keeps the search term, so the next page adds the last 2 topic courses for 12.
         waitForRows(12);
     }
+
+    @Test
+    public void pullingUpKeepsTheMonthFilter() throws Exception {
+        LocalDate past = LocalDate.now().minusDays(30);
+        List<String> wanted = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            wanted.add("往期专题课" + i);
+            server.db().insert("courses", course("往期专题课" + i, 1, "北京", past, "1", "管理"));
+        }
+        // These start 90 days after the others, so in another month, and head the unfiltered list.
+        for (int i = 1; i <= 3; i++) {
+            server.db().insert("courses", course("预告课" + i, 1, "北京"));
+        }
+        NewCourseFragment catalogue = openCatalogue();
+        assertEquals(3, titlesStartingWith("预告课").size());
+        filter(catalogue, R.id.line_search_month, TimeSelectFragment.class, monthName(past));
+        waitFor(() -> titles().size() == 10 && titlesStartingWith("预告课").isEmpty());
+        pullUp();
+        // The first page of 10 cannot hold all 12, so this needs the next page.
+        waitFor(() -> titles().containsAll(wanted));
+        assertEquals(12, titlesStartingWith("往期专题课").size());
+        assertTrue(titlesStartingWith("预告课").isEmpty());
+    }
+
+    @Test
+    public void pullingUpKeepsTheLabelFilter() throws Exception {
+        List<String> wanted = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            wanted.add("管理专题课" + i);
+            server.db().insert("courses", course("管理专题课" + i, 1, "北京"));
+        }
+        // The latest start dates put the courses with the other label at the head of the list.
+        for (int i = 1; i <= 3; i++) {
+            server.db().insert("courses", course("营销专题课" + i, 1, "北京", LocalDate.now().plusDays(90), "2", "营销"));
+        }
+        NewCourseFragment catalogue = openCatalogue();
+        assertEquals(3, titlesStartingWith("营销专题课").size());
+        filter(catalogue, R.id.line_search_module, ContentSelectFragment.class, "管理");
+        waitFor(() -> titles().size() == 10 && titlesStartingWith("营销专题课").isEmpty());
+        pullUp();
+        waitFor(() -> titles().containsAll(wanted));
+        assertEquals(12, titlesStartingWith("管理专题课").size());
+        assertTrue(titlesStartingWith("营销专题课").isEmpty());
+    }
+
+    @Test
+    public void eachFilterDropsTheCourseThatMissesOnlyIt() throws Exception {
+        LocalDate past = LocalDate.now().minusDays(30);
+        server.db().insert("courses", course("专题课：全部相符", 1, "北京", past, "1", "管理"));
+        server.db().insert("courses", course("专题课：别的城市", 2, "上海", past, "1", "管理"));
+        server.db().insert("courses", course("专题课：别的标签", 1, "北京", past, "2", "营销"));
+        server.db().insert("courses", course("专题课：别的月份", 1, "北京"));
+        NewCourseFragment catalogue = openCatalogue();
+        assertTrue(titles().contains("专题课：别的月份"));
+        // Each filter takes away one of the four, so the count falls by one at every step.
+        filter(catalogue, R.id.line_search_month, TimeSelectFragment.class, monthName(past));
+        waitFor(() -> titlesStartingWith("专题课").size() == 3 && !titles().contains("专题课：别的月份"));
+        filter(catalogue, R.id.line_search_city, AddrSelectFragment.class, "北京");
+        waitFor(() -> titlesStartingWith("专题课").size() == 2 && !titles().contains("专题课：别的城市"));
+        filter(catalogue, R.id.line_search_module, ContentSelectFragment.class, "管理");
+        waitFor(() -> titles().equals(Arrays.asList("专题课：全部相符")));
+    }
 }
